Every tile press in MapTouchInterceptView ends as a click, however long the finger stays down, so the radar screen cannot offer a separate action for a held press. Let callers opt in to long presses by choosing how long a hold must last. A press held at least that long should be reported separately on release, and not as a click as well. With the option on, a touch that gains a second finger should count as neither. Long-press subscribers should be cleared on detach, as click subscribers are. Callers who do not opt in must see no difference.

The ACTION_UP branch asks only one question before it calls clickSignal.dispatch(ev), namely whether interceptionActive is still true. The length of the press plays no part. A tap and a hold of several seconds on the same spot therefore reach a subscriber through the same signal, even though the file's own description talks about a short press becoming a click. A host that wants a second action on a held tile has nothing to subscribe to.

A subscriber could work around this by comparing times on the event it receives, but every subscriber would then have to repeat the same rule and agree on the same limit. The view already decides what counts as a tile press, so it is the natural place to decide which kind of press it was. I add a second signal, longPressSignal, with the same type as clickSignal, and a setting called longPressTimeout, in milliseconds.

The setting has to be off by default. A fixed limit applied to everyone would take clicks away from existing callers whose users press slowly, and nothing would be subscribed to receive those presses. So longPressTimeout starts at LONG_PRESS_OFF, which is zero, and isLongPressEnabled() is true only for values above that. A negative value also counts as off, which is safer than treating every tap as a long press.

The other obvious design is a delayed callback that fires while the finger is still down, as a standard Android long press does. I decide against it here. This view only observes events in onInterceptTouchEvent, and Android stops calling that method for the rest of a gesture once a child asks its parents not to intercept, or when no child takes the touch. A pending callback could then fire in the middle of a pan, because the view would never learn about the movement. Deciding on ACTION_UP cannot go wrong in that way, since a release that never arrives reports nothing. The price is that the long press is reported on release, and the comment on longPressSignal says so.

The duration needs no new state. A MotionEvent carries both eventTime and downTime, and downTime belongs to the first finger of the gesture, so their difference on ACTION_UP is the length of the whole press. Both values use the same clock, so there is no need to read the time separately or to store a start time next to touchOrigin.

Take a tracked press with downTime 1000 and eventTime 1700. Under the present lines it goes to clickSignal, because 700 ms is never looked at. With longPressTimeout at 500, the new lines find 700 >= 500 and dispatch to longPressSignal only. With the timeout left at LONG_PRESS_OFF, isLongPress returns false straight away and the event reaches clickSignal as it does today. A release at 1200 lasts 200 ms and is a click under either setting. A release at exactly 1500 is a long press, because the limit itself is included.

Two fingers need some care once time matters. In a pinch the first finger can rest almost still while the second one moves, and such a gesture easily lasts longer than the timeout. The present `when (ev.action)` has no branch for a second finger, so the press stays tracked, and the final ACTION_UP would now be reported as a long press after such a slow zoom. That would make the new signal unreliable on a map. I therefore drop the tracking on ACTION_POINTER_DOWN, which means that such a touch produces neither a click nor a long press.

I limit that rule to the case where long presses are enabled. Applying it always would also change which touches count as clicks for callers who never opted in, and that is a separate decision. The condition costs one extra check, and the comment in the branch states the limit. A caller who turns long presses on does give up clicks from two-finger taps, so the description at the top of the file mentions it.

To see the second finger at all, the `when` has to switch from ev.action to ev.actionMasked. The raw action of a pointer event also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN fails for any index other than zero. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two properties have the same value, so the existing branches match the same events as before.

A few other places have to follow. onDetachedFromWindow clears clickSignal, and leaving longPressSignal out would keep its subscribers alive after the view is gone, so it is cleared there too. The comment on interceptionActive says that it stays true until a move past the slop, which is no longer the only way to end tracking. The reset goes through resetInterceptionStatus, so touchOrigin is cleared together with the flag.

Existing tests build events with MotionEvent.obtain and zero for both times, which gives a duration of zero, so they stay clicks even if a timeout is set. New tests should pin down that a long hold is a click by default, that the same hold reaches only longPressSignal once a timeout is set, and that a hold of exactly the timeout is a long press. Another should send ACTION_POINTER_DOWN with index 1 and check that neither signal fires with the option on, while the click still arrives with it off.

@@ -3,7 +3,9 @@
  * a click, without taking the gesture away from the children. On ACTION_DOWN the caller's
  * tileHitTest decides whether to track the touch, and the start point is saved. A move past the
  * system touch slop drops the tracking. An ACTION_UP while still tracking sends the event to
- * clickSignal subscribers, which are cleared on detach.
+ * clickSignal subscribers. When longPressTimeout is set, a press held at least that long goes to
+ * longPressSignal subscribers instead, and a second finger drops the tracking. The subscribers of
+ * both signals are cleared on detach.
  */
 package yo.radar.view
 
@@ -30,8 +32,24 @@
     var clickSignal: Signal<MotionEvent> = Signal()
 
     /**
-     * True from a tile hit until a move past the slop; touchOrigin is non-null whenever this is
-     * true.
+     * Receives the ACTION_UP event of a tile press that lasted at least longPressTimeout. Such a
+     * press does not reach clickSignal. The event is sent on release, not while the finger is
+     * still down.
+     */
+    @JvmField
+    var longPressSignal: Signal<MotionEvent> = Signal()
+
+    /**
+     * Shortest hold, in milliseconds, that counts as a long press. The system's own value is
+     * ViewConfiguration.getLongPressTimeout(). With LONG_PRESS_OFF, the default, every tile press
+     * is a click, however long it lasts.
+     */
+    @JvmField
+    var longPressTimeout: Long = LONG_PRESS_OFF
+
+    /**
+     * True from a tile hit until a move past the slop or, with long presses enabled, until a
+     * second finger goes down; touchOrigin is non-null whenever this is true.
      */
     private var interceptionActive: Boolean = false
     private var touchOrigin: Point3? = null
@@ -47,6 +65,14 @@
         touchOrigin = null
     }
 
+    private fun isLongPressEnabled(): Boolean = longPressTimeout > LONG_PRESS_OFF
+
+    // downTime is the time of the gesture's ACTION_DOWN, so the difference is the whole press.
+    private fun isLongPress(ev: MotionEvent): Boolean {
+        if (!isLongPressEnabled()) return false
+        return ev.eventTime - ev.downTime >= longPressTimeout
+    }
+
     init {
         initTouchSlop()
     }
@@ -54,11 +80,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clickSignal.removeAll()
+        longPressSignal.removeAll()
     }
 
-    // Watches touches for tile clicks but never intercepts them
+    // Watches touches for tile clicks and long presses but never intercepts them
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val hitTest = tileHitTest
                 if (hitTest != null) {
@@ -83,10 +110,23 @@
                     resetInterceptionStatus()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch can hold the first finger still for longer than the timeout, and must
+                // not end as a long press. With long presses off, a second finger has no effect.
+                if (interceptionActive && isLongPressEnabled()) {
+                    DebugLog.verboseLog(TAG, "onTouch: second finger, tile touch cancel")
+                    resetInterceptionStatus()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (!interceptionActive) return false
-                DebugLog.verboseLog(TAG, "onTouch: tile click performed")
-                clickSignal.dispatch(ev)
+                if (isLongPress(ev)) {
+                    DebugLog.verboseLog(TAG, "onTouch: tile long press performed")
+                    longPressSignal.dispatch(ev)
+                } else {
+                    DebugLog.verboseLog(TAG, "onTouch: tile click performed")
+                    clickSignal.dispatch(ev)
+                }
             }
         }
         // Returning false keeps every event flowing to the children, so the map still pans and
@@ -95,6 +135,9 @@
     }
 
     companion object {
+        /** Value of longPressTimeout that turns long presses off. */
+        const val LONG_PRESS_OFF = 0L
+
         private const val TAG = "YoRadar::MapTouchInterceptView"
     }
 }
